The recommended-products answer can only hold a single page. Its list and its total are two unrelated values, so every screen that loads further pages has to join the lists itself, spot products that come back a second time, and work out whether anything is left to load. Getting that wrong shows the same product twice or ends the list too early. One answer should be able to take in later pages of the same listing, keep each product once with its latest data, and say whether more remains. Existing reads and assignments must behave as they do now.

The bean holds two things about a listing: the entries in result and a number in total. The class comment says outright that nothing keeps total equal to result.size(), and getTotal simply returns the field. That is fine for one answer. It stops being enough once a listing is longer than one answer, because the relation between the two values is what tells a screen whether to ask again.

I know that the program fetches this bean through a call that takes a free map of query parameters, so a page number and page size are probably among them. If so, total is probably the size of the whole listing and not of the one page. That has to be checked against a real answer before a screen relies on it, since the meaning of the question "is there more" rests on it.

Today the only tool a caller has is the list itself. getResult hands out the stored list, and its comment notes that changes through it reach the bean. So a caller who wants a second page has to add the new entries to that list by hand. Nothing in that route looks at id, and nothing touches total, so both repeated products and a stale total slip through unnoticed.

Repeats are a normal event with numbered pages. If a product is put in near the top of the listing between two requests, everything behind it moves down by one, and the last entry of the first page comes back as the first entry of the second. The joined list then shows it twice, and its length is no longer an honest count of products.

Take a first page with ids 11, 12 and 13 and a total of 5, then a second page with ids 13 and 14 and the same total. Joined by hand through the present getter, the list is 11, 12, 13, 13, 14. It has five entries, which matches the total of 5, so a comparison says the listing is complete although one product has never arrived.

With appendPage the same input gives 11, 12, 13, 14. The entry for 13 keeps its third position but is now the object from the second page, the method returns 1 because only 14 is new, and hasMore answers true since 5 is greater than 4. The duplicate is gone and so is the false ending that came with it.

I put this on the bean because both values it needs live there, and because the rule for what counts as the same product belongs next to id. The other choice would be to make setResult or setTotal clever, but those are plain assignments that the JSON mapping or other code probably relies on. Leaving them alone and adding separate operations means nobody who uses the bean for one page notices a difference.

Matching goes by id alone. Names can repeat, and the other fields can legitimately change between two requests. An unset number reads as 0 here, so 0 cannot serve as an identity: two entries without an id would otherwise collapse into one and a product would vanish. hasId states that rule once, and entries that fail it are always kept. Two entries with id 0 on a page therefore stay two entries.

When a product does come back, I keep the position and take the newer object. Keeping the position means rows a user has already scrolled past do not jump about. Taking the newer object means hits, updateTime and the rest reflect the latest answer. I do not sort by displaySequence, because the order of arrival is the order the server chose, and reordering would be a decision of its own.

The merged entries go into a new list instead of being added to the stored one. The stored list may have been set by a caller and may not accept additions, and a screen that already draws from it should not see it grow in the middle of its work. The price is that a list fetched earlier is not the one held after appendPage, so the comment on getResult has to say that, or a caller will keep showing the old one.

The held entries run through the same merge as the incoming ones. That makes a repeat inside one page disappear as well, and it lets a missing list on either side count as empty. A null element is passed over, since it carries nothing to show and would fail at the id check. A map from id to position keeps the work proportional to the number of entries, where a search through the list per entry would grow with the square as pages pile up.

For total, the later page wins, because it is the fresher statement about the listing. A page whose total is 0 leaves the earlier value in place, since 0 is also what an absent number looks like and would make hasMore stop too soon. The status that the bean inherits is not merged at all; a caller has to judge whether a page succeeded before handing it over, and the comment says so.

There is one case that counting cannot settle. If products are withdrawn while a user scrolls, the held count may never reach total, and hasMore would stay true for good. The returned number covers this: an answer of 0 while hasMore is true means the listing has shifted, and loading it again from the start is the sensible reaction. I would sooner document that than have the bean guess. No field is added either, so what a JSON mapper reads into the bean stays the same.

Tests should pin the overlapping case above with its order, its return value and the newer object for 13. Beyond that they should cover two entries with id 0 both surviving, a page with no list returning 0, a page total of 0 leaving the earlier one, a bean without a list taking its first page, and a previously fetched list staying unchanged. For hasMore, held counts just below, equal to and above total are enough. The comments at the top of the file and on the class also need mending, as they describe methods that only read or assign one field.

@@ -1,23 +1,35 @@
 /*
- * Holds a SimpleResult carrying a result list of product entries and a separate total. Every
- * method reads or assigns one field with no checks, so unset strings and lists read as null and
- * unset numbers as 0.
+ * Holds a SimpleResult carrying a result list of product entries and a separate total. Getters and
+ * setters read or assign one field with no checks, so unset strings and lists read as null and
+ * unset numbers as 0. appendPage and hasMore work on the list and the total together, so that one
+ * bean can gather a listing that arrives in several pages.
  */
 package com.taldavia.myapplication5888.bean;
 
 import com.taldavia.myapplication5888.internet.SimpleResult;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Nothing keeps total equal to result.size(); the two are set independently.
+ * Nothing keeps total equal to result.size(); the two are set independently. While pages are still
+ * to come, total is expected to be the larger of the two.
+ *
+ * To gather a listing, keep the bean of the first page and pass each later one to appendPage for as
+ * long as hasMore returns true.
  */
 public class HomeMoreRecommentBean extends SimpleResult {
     public List<ResultBean> result;
+    /**
+     * Size of the whole listing, not of the part held in result.
+     */
     public int total;
 
     /**
-     * Returns the stored list itself, so changes through it reach this bean.
+     * Returns the stored list itself, so changes through it reach this bean. appendPage stores a
+     * new list, so fetch it again afterwards; a list obtained earlier stays as it was.
      */
     public List<ResultBean> getResult() {
         return result;
@@ -27,12 +39,74 @@
         return total;
     }
 
+    /**
+     * Number of entries held so far; 0 when no list is set.
+     */
+    public int loadedCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Tells whether the listing is larger than what is held here. If this stays true although
+     * appendPage returned 0, the listing has shifted between requests and should be loaded again
+     * from its first page.
+     */
+    public boolean hasMore() {
+        return total > loadedCount();
+    }
+
     public void setResult(List<ResultBean> result) {
         this.result = result;
     }
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Takes in a later page of the same listing and returns how many products were new.
+     *
+     * New products go behind those already held. A product that is already held keeps its position
+     * but is replaced by the entry of the later page. The total of the page is adopted unless it
+     * is 0, which is also what an unset total reads as. The inherited status is not merged, so
+     * check that the page succeeded before passing it.
+     */
+    public int appendPage(HomeMoreRecommentBean page) {
+        List<ResultBean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, result);
+        int held = merged.size();
+        mergeInto(merged, positions, page.result);
+        result = merged;
+        if (page.total > 0) {
+            total = page.total;
+        }
+        return merged.size() - held;
+    }
+
+    /**
+     * Adds entries to merged; positions maps each product id to its index in merged. A missing
+     * list counts as empty and null elements are passed over.
+     */
+    private static void mergeInto(List<ResultBean> merged, Map<Integer, Integer> positions,
+                                  List<ResultBean> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (ResultBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Integer position = entry.hasId() ? positions.get(entry.id) : null;
+            if (position != null) {
+                merged.set(position, entry);
+                continue;
+            }
+            if (entry.hasId()) {
+                positions.put(entry.id, merged.size());
+            }
+            merged.add(entry);
+        }
     }
 
     /**
@@ -47,6 +121,9 @@
         public String description;
         public String proClassName;
         public int displaySequence;
+        /**
+         * Identifies the product when pages are merged; 0 means unset.
+         */
         public int id;
         /**
          * Kept as raw text; no parsing or format check happens here.
@@ -84,6 +161,13 @@
             return id;
         }
 
+        /**
+         * Entries without an id are never taken for the same product.
+         */
+        public boolean hasId() {
+            return id != 0;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
